When a device fails the inspection, the closing step lists the issues as plain text, and the inspector who wants them in the user's note has to retype each one in the field below. We want every listed issue to be transferable into that note with one tap, and all remaining ones together when several are left. Each issue goes on its own line, after whatever the inspector has already written. An issue that already stands as a line in the note must not be offered or added again. Typing in the note must keep working as it does now.

For a result of exactly `NEISPRAVNO`, the section opens a `SectionCard` and prints `item.toString()` for every entry of `issueItems`. Directly below sits the `OutlinedTextField` bound to `formState.napomenaKorisnika.value`. The two are neighbours on screen but nothing connects them: the list is read-only text, so an inspector who wants the findings in the note has to copy them by hand, with the usual typing mistakes.

The data for a better flow is already here. The issue texts are at hand, and the note is a value that the text field reads and writes directly. So I don't need a new parameter on `ValidationResultSection` or any callback from outside. Writing to `formState.napomenaKorisnika.value` from a button takes the same path as typing, and whatever reacts to the note today should probably react to a transferred issue in the same way.

One alternative is to fill the note automatically as soon as a device fails. I reject that because the field belongs to the user: text that appears by itself would come back after the inspector deletes it, unless I also kept a record of what was dismissed. An explicit tap needs no such record. Making the whole issue text clickable is another option, but nothing on screen would tell the inspector that it can be tapped. A `TextButton` beside each issue is clear, and the file already uses that component.

The buttons need to know what is already in the note. I don't want a separate set of transferred issues in `remember`, because it would drift from the note the moment the inspector edits or deletes a line. Deriving the answer from the note text on each recomposition is always right: if a transferred line is deleted, its button returns. The lists are probably short, so scanning the note's lines per issue costs nothing that matters.

The comparison has to work on whole lines. A plain `contains` on the note would treat an issue "Stavka 1" as present when the note only holds "Stavka 10", and its button would wrongly disappear. I compare each trimmed note line with the issue text instead. The price is that an issue the inspector has reworded, or has written inside a longer sentence, is still offered. That is the safer error, since an extra offer can be ignored while a missing one goes unnoticed.

An issue text that contains a line break would never equal a single note line, so it could be added again and again. I therefore flatten it to one line before both comparing and adding, joining the trimmed pieces with a space. The text shown in the card stays what `toString()` gives. When adding, a blank note is replaced by the issue line, and otherwise the note loses its trailing whitespace and the issue goes on the next line, so no stray empty lines build up.

Take two issues, "Plomba nedostaje" and "Nizak pritisak", and a note that holds "Hodnik, prvi sprat". Under the present lines the card shows the two texts and the note stays as it is until someone types. Under the new lines both issues get a "Dodaj u napomenu" button, and "Dodaj sve u napomenu" appears below them. Tapping the first button turns the note into "Hodnik, prvi sprat\nPlomba nedostaje". After that only "Nizak pritisak" keeps its button, and the combined button disappears because a single issue is left.

Quick taps need some care. If the click handler computed the new note from the `userNote` captured during composition, two taps before the next recomposition would both start from the old text and the second would wipe out the first. So the card only reports which issues to add, and the handler reads `formState.napomenaKorisnika.value` at the moment of the click. Folding the issues through `addIssueToNote`, which returns the note unchanged when the line is already there, also makes a double tap on one button harmless. The same check covers a repeated entry in `issueItems`: it may be displayed twice but is written once.

The condition around the list stays the exact comparison with `NEISPRAVNO`, so the comment above it remains true. An empty `issueItems` still gives an empty card, and no button appears in it. For the layout, each issue becomes a `Row` whose text takes the remaining width, which keeps a long text from pushing the button off the edge; this needs imports for `Row` and `Alignment`. The header comment and the KDoc should both mention that issues can now be moved into the note.

I make `addIssueToNote` internal so that tests can reach it without a Compose rule. They should pin down a blank note, a note ending in a newline, an issue that is already present, the "Stavka 1" against "Stavka 10" case, and an issue with a line break added twice. A UI test could then check that a button disappears after its tap and comes back once the line is deleted from the field.

@@ -3,15 +3,18 @@
  * an optional template shortcut and the automatic note, then the issue list for a failed device,
  * the user's own note and the validation card. The buttons depend on hasResult and response.valid:
  * a valid result offers the next device and the document. Otherwise the save-and-validate button
- * stays, gated by canSave. The note field writes straight into formState.napomenaKorisnika.
+ * stays, gated by canSave. The note field writes straight into formState.napomenaKorisnika, and the
+ * buttons in the issue list append issues to that same value, one line per issue.
  */
 package app.inspection.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ppa.PpaFormState
 import app.ppa.PpaPayloadDerived
@@ -23,7 +26,7 @@
 
 /**
  * Prikazuje rezultat validacije: osnovni status, automatsku napomenu,
- * listu grešaka i dugme "Sačuvaj i validiraj".
+ * listu grešaka koje mogu da se prenesu u napomenu i dugme "Sačuvaj i validiraj".
  */
 @Composable
 internal fun ValidationResultSection(
@@ -65,9 +68,15 @@
     // The list is shown only for the exact value NEISPRAVNO, so a result that is neither string
     // gets the failure banner but no list.
     if (payload.rezultat == "NEISPRAVNO") {
-        SectionCard {
-            issueItems.forEach { item -> Text(text = item.toString()) }
-        }
+        IssueListCard(
+            issues = issueItems.map { item -> item.toString() },
+            userNote = formState.napomenaKorisnika.value,
+            onAddToNote = { issues ->
+                // Reads the note at click time, so two quick taps do not overwrite each other.
+                formState.napomenaKorisnika.value =
+                    issues.fold(formState.napomenaKorisnika.value, ::addIssueToNote)
+            },
+        )
     }
     OutlinedTextField(value = formState.napomenaKorisnika.value, onValueChange = { formState.napomenaKorisnika.value = it }, label = { Text("Nula (0) mehanička tačka zapisnik i napomena") }, minLines = 3, modifier = Modifier.fillMaxWidth())
     // Passes null while hasResult is false, even if a response object exists.
@@ -89,3 +98,49 @@
         )
     }
 }
+
+/**
+ * Prikazuje greške neispravnog aparata i dugmad za prenos u napomenu
+ * za one stavke kojih u njoj još nema.
+ */
+@Composable
+private fun IssueListCard(
+    issues: List<String>,
+    userNote: String,
+    onAddToNote: (List<String>) -> Unit,
+) {
+    val missing = issues.distinct().filterNot { issue -> noteContainsIssue(userNote, issue) }
+    SectionCard {
+        issues.forEach { issue ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = issue, modifier = Modifier.weight(1f))
+                if (issue in missing) {
+                    TextButton(onClick = { onAddToNote(listOf(issue)) }) {
+                        Text(text = "Dodaj u napomenu")
+                    }
+                }
+            }
+        }
+        if (missing.size > 1) {
+            TextButton(onClick = { onAddToNote(missing) }) {
+                Text(text = "Dodaj sve u napomenu")
+            }
+        }
+    }
+}
+
+// An issue takes one line in the note, so line breaks inside its text become spaces.
+private fun issueNoteLine(issue: String): String =
+    issue.lines().joinToString(" ") { line -> line.trim() }.trim()
+
+// Compares whole lines, because one issue text can be the beginning of another.
+private fun noteContainsIssue(userNote: String, issue: String): Boolean {
+    val wanted = issueNoteLine(issue)
+    return userNote.lines().any { line -> line.trim() == wanted }
+}
+
+internal fun addIssueToNote(userNote: String, issue: String): String = when {
+    noteContainsIssue(userNote, issue) -> userNote
+    userNote.isBlank() -> issueNoteLine(issue)
+    else -> userNote.trimEnd() + "\n" + issueNoteLine(issue)
+}
